The browsing-history screen throws away everything the user has loaded whenever it comes back to the foreground. Turning the screen off and on, or switching back from another app, snaps the list back to the first ten records and scrolls it to the top. A reload is only wanted the first time the screen appears and after returning from a product's detail screen, because viewing a product changes the history. A reload can also start while a page request is still pending, and that late reply may land on the fresh list. Both should stop.

Today `onResume` calls `mRefreshView.initData()` without any condition and then `super.onResume()`. The comment above that call presents this as a way to refresh the history after the details screen. The call does not know why the activity is resuming, though. Returning from the details screen is only one trigger. The lock screen, the recent-apps switcher, a permission or system dialog, or a notification opened and closed all bring the activity through `onResume` as well. Each of those restarts the history from the first page.

The page size is fixed at 10 in `loadData`, so a user who has scrolled through three pages holds 30 records. `initData` on the refresh view probably resets its page counter and requests page 1 again. After something as harmless as switching the screen off and on, the user is left with 10 records and a list scrolled to the top. For a history list, which people scroll back through on purpose, that is a real usability bug and not a matter of taste.

The reload after visiting a detail screen is wanted, and the comment says so. Opening `DetailsActivity` probably records a new browse entry on the server, so the history is stale when the user returns. The first resume also has to load, because `main()` only sets up the refresh view and the adapter and never requests anything. So the rule I want is this: reload on the first resume and on the resume that follows a tap on an item, and nowhere else.

I will express that with a boolean field, `mNeedReload`, that starts as `true`. `onResume` checks it, clears it and then reloads. `onItemClick` sets it back to `true` just before calling `DetailsActivity.forward(mContext, bean.getSkuId())`. That way the return from the detail screen is the resume that reloads. Setting the flag before `forward` matters only for clarity, since `forward` just starts an activity and the resume comes later anyway.

One alternative the code suggests is to reload in `main()` and drop the reload from `onResume` entirely. That would lose the refresh after the details screen, which the existing comment states as intended behaviour, so it does not fit. Another alternative is to reload from `onActivityResult` or a result callback. `DetailsActivity.forward` starts the screen without asking for a result, and that method lives in another class that I should not reshape for this. A flag set at the single place where this screen launches the details screen is the smallest change that captures the intent exactly.

Failure needs one more case. If the first-page load fails, for example on a device without connectivity, the list stays empty. Under the present code the next resume would try again simply because every resume reloads. With the flag cleared, a failed load would leave the screen empty until the user pulls to refresh. To keep that retry, `onRefreshFailure`, which is empty today, sets `mNeedReload = true`. The next resume then tries again. This applies to any failed refresh, including a failed pull-to-refresh. Retrying on the next resume in that case is harmless and matches what happens today. `onLoadMoreFailure` stays empty, because a failed later page does not make the pages already shown wrong.

The second problem is the moment of the reload itself. The user can tap an item while a load-more request for the next page is still pending. When they come back, `initData` starts a page-1 request. If the older page-2 reply arrives afterwards, the refresh view probably treats it as a load-more result and appends it to the newly loaded first page. The result would be duplicated or out-of-order records, or a page counter that no longer matches what is shown. The file already knows how to cancel these requests: `release()` calls `CommonHttpUtil.cancel("get_Browserecords")`. So the reload first cancels by that same tag and only then calls `initData`.

I will put the cancel and the `initData` call in a small private `reload()` method. That keeps `onResume` readable and gives the cancel-then-load order a single home. I will pass the tag as the same literal `release()` already uses, instead of introducing a constant. I do not want to touch `release()`, and the rest of the file uses literals for this tag. Whether a cancelled request still triggers the refresh view's failure callback depends on `CommonHttpUtil` and the refresh view. That still has to be checked. If it does, the worst outcome is that `onRefreshFailure` or `onLoadMoreFailure` runs once for the cancelled call. In the refresh case that only re-arms the flag, which a later resume consumes harmlessly.

The class header comment currently says "initData is called on every resume". That becomes false, so I will rewrite it to describe the new rule: load on the first resume, reload after a detail screen or a failed first-page load, cancel any pending page request before reloading. It keeps the sentence about cancelling on destroy unchanged. The comment inside `onResume` gets the same treatment, and the new field gets a doc comment listing the three situations that set it.

Two examples make the difference concrete. In the first, the user has loaded pages 1 to 3 (30 records), turns the screen off and then on again. Under the present code `onResume` calls `initData`, the list drops to the 10 records of page 1, and the scroll position is lost. Under the new code `mNeedReload` is `false`, nothing is requested, and all 30 records stay where they were. In the second, the user has loaded pages 1 and 2, a request for page 3 is pending, and they tap the fifth record. Under the present code, coming back starts a page-1 load while the page-3 reply may still arrive and be appended. Under the new code the flag is `true`, the pending request is cancelled, and only the fresh page 1 is shown.

Several things stay as they are. `loadData`, `processData` and the adapter setup are untouched, so the shape of each request, the parsing into `FootprintBean` and the click wiring do not change. `forward(Context)` still starts the activity without extras. The existing caller in the main tab's view holder and the test that builds the activity from `FootprintActivity.forward(details)` with `setup()` go through one resume with the flag initially `true`, so they still get exactly one load, as today. An activity recreated after rotation is a new instance with the flag `true` again, so it loads as before.

A test should pin down the new behaviour directly. After `setup()` there should be exactly one history request. Pausing and resuming the activity again should not issue a second one. After `onItemClick` on a bean and a pause and resume, there should be a new first-page request. After a simulated refresh failure, the next resume should request again. If the HTTP layer can be observed in the test, it is also worth checking that a pending request is cancelled before the reload on return from details.

@@ -1,9 +1,11 @@
 /*
  * Browsing-history list. A CommonRefreshView pages records from CommonHttpUtil.get_Browserecords
  * ten per page, processData turns each reply's data array into FootprintBean items, and
- * Foot_Adapter shows them. Tapping an item opens DetailsActivity for that item's skuId. initData
- * is called on every resume. The request tagged get_Browserecords is cancelled when the screen is
- * destroyed.
+ * Foot_Adapter shows them. Tapping an item opens DetailsActivity for that item's skuId. The list
+ * is loaded on the first resume and reloaded on the resume after a detail screen (or after a
+ * failed refresh); other resumes keep the pages already loaded. Any page request still in flight
+ * is cancelled before a reload. The request tagged get_Browserecords is cancelled when the screen
+ * is destroyed.
  */
 package com.daltedor.main.activity;
 
@@ -38,6 +40,12 @@
      * Holds only the most recently parsed page; each processData call replaces it.
      */
     private List<FootprintBean> mList_letter;
+    /**
+     * True when the next resume has to request the history again from the first page: before the
+     * first load, after opening a detail screen (which changes the history), and after a failed
+     * refresh so that the next resume retries.
+     */
+    private boolean mNeedReload = true;
 
     @Override
     protected int getLayoutId() {
@@ -94,7 +102,8 @@
 
             @Override
             public void onRefreshFailure() {
-
+                // Let the next resume try again instead of leaving the list empty.
+                mNeedReload = true;
             }
 
             @Override
@@ -112,15 +121,29 @@
     @Override
     public void onItemClick(FootprintBean bean, int position) {
         // The detail screen is keyed by the record's skuId, not by its position in the list.
+        // Viewing it changes the history, so the list is requested again when we come back.
+        mNeedReload = true;
         DetailsActivity.forward(mContext, bean.getSkuId());
     }
 
     @Override
     public void onResume() {
-        // Because initData runs on every resume, coming back from the details screen reloads the
-        // history.
+        // Only the first resume and the return from a detail screen (or a resume after a failed
+        // refresh) reload the history; other resumes keep the pages already loaded.
+        if (mNeedReload) {
+            mNeedReload = false;
+            reload();
+        }
+        super.onResume();
+    }
+
+    /**
+     * Requests the history again from the first page. A page request still in flight is cancelled
+     * first, so its late reply cannot be added to the freshly loaded first page.
+     */
+    private void reload() {
+        CommonHttpUtil.cancel("get_Browserecords");
         mRefreshView.initData();
-        super.onResume();
     }
 
     public void release() {
